Every reply built in the error deserialization tests carries a request id header, so nothing checks what happens when that header is missing, as with an error page from a gateway in front of the service. We want such replies covered for every operation: the caller must still get the right exception with its message, code or cause, and the metadata must report no request id instead of an invented one.

The `response` helper sets `X-Amzn-RequestId` to `request-7` unconditionally, while `X-Amzn-ErrorType` is added only when a code is passed. So no case built through it can describe a reply without a request id. That matters because the id is incidental to the failure: if copying it into the metadata ever assumes the header is there, the caller gets some unrelated exception in place of the service error, and these tests would stay green.

The existing 502 check shows the gap well. It uses an HTML body and no code, which is the sort of thing a proxy sends, yet it still expects `request-7` to come back. A proxy that answers by itself probably has no service request id to offer, so the realistic form of that reply is exactly the one that cannot be expressed.

I extend the helper the way it already treats `code`: a nullable `requestId` that is set through `let` only when there is a value. Its default is `request-7`, so each present call keeps building the same reply. I considered a second helper, or assembling an `HttpResponse` inside the new test, but either would duplicate the status, header and body wiring for the sake of one header. The parameter goes last and I pass it by name, because a bare `null` beside the nullable `code` would be hard to read. The helper's comment and the file's opening comment both say the header is always there, so they need to change too.

Concretely, `response(400, body, "ThrottlingException")` yields both headers today and still does. With `requestId = null` added, only the error type header remains, and I expect a `ThrottlingException` whose `errorCode` is that name and whose `requestId` is null. For `response(502, "<html>bad gateway</html>")` the reply carries just the id header; with `requestId = null` it carries no headers at all, and I expect the plain `SsmIncidentsException` with a cause and, again, a null id. Asserting null explicitly matters, since an empty string or a placeholder would look like a real id to anyone quoting it to support.

The new test walks all operations and every code each one lists, because each operation has its own deserializer and one could go wrong alone. It covers the typed path and the unreadable path, which probably fill in metadata at different points. I leave the existing checks as they are, since they pin the opposite case, where the id must be copied. The deserializers themselves should need no change, but that still has to be confirmed by running the test; if one fails here, the fault is in how it handles the absent header, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks how each operation's response deserializer turns HTTP error replies into exceptions.
- * Replies are built in memory with a request id header and, when a code is given, an
- * X-Amzn-ErrorType header. Each listed code must yield the exception class of that name with
+ * Replies are built in memory with a request id header unless a case omits it and, when a code is
+ * given, an X-Amzn-ErrorType header. Each listed code must yield the exception class of that name with
  * message and metadata filled in. Unknown codes and bodies that are not JSON must yield the base
  * SsmIncidentsException.
  */
@@ -20,6 +20,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class ErrorDeserializationTest {
     /**
@@ -39,13 +40,13 @@
     )
 
     /**
-     * The request id header is always present so that its copy into the metadata can be checked;
-     * the error type header is added only when a code is given.
+     * The request id header is present by default so that its copy into the metadata can be checked;
+     * a null request id leaves it out. The error type header is added only when a code is given.
      */
-    private fun response(status: Int, body: String, code: String? = null) = HttpResponse(
+    private fun response(status: Int, body: String, code: String? = null, requestId: String? = "request-7") = HttpResponse(
         HttpStatusCode(status),
         Headers().apply {
-            this["X-Amzn-RequestId"] = "request-7"
+            requestId?.let { this["X-Amzn-RequestId"] = it }
             code?.let { this["X-Amzn-ErrorType"] = it }
         },
         ByteArrayContent(body.toByteArray()),
@@ -96,4 +97,24 @@
             assertEquals("request-7", unreadable.sdkErrorMetadata.requestId)
         }
     }
+
+    @Test
+    fun missingRequestIdKeepsTheExceptionAndGivesNoId() {
+        for ((operation, codes) in operations) {
+            for (code in codes) {
+                val typed = failure(operation, response(400, """{"message":"went wrong"}""", code, requestId = null))
+                assertEquals(code, typed::class.simpleName, "$operation")
+                assertEquals("went wrong", typed.message)
+                assertEquals(code, typed.sdkErrorMetadata.errorCode)
+                assertNull(typed.sdkErrorMetadata.requestId, "$operation")
+            }
+
+            // A gateway that answers by itself sends neither a code nor a request id. The parse
+            // failure must still be what the caller sees.
+            val unreadable = failure(operation, response(502, "<html>bad gateway</html>", requestId = null))
+            assertEquals(SsmIncidentsException::class, unreadable::class)
+            assertNotNull(unreadable.cause)
+            assertNull(unreadable.sdkErrorMetadata.requestId, "$operation")
+        }
+    }
 }
